Asking a milk record whether it may be stored, or whether it is cancelled, converts the same cancel code from text every time. That happens even when the code has not changed, and even when the record already carries a deposit nurse id, which settles the storing question alone. The work grows with every repeated check over a list of records. Repeated checks should be cheap: an unchanged cancel code should be interpreted at most once per record in ordinary use, and an already deposited record should not need it at all to refuse storing. Answers must stay the same, including after the code changes.

The only real computation in this bean sits behind two questions, isInvalided() and canStore(). The rest of what matters here is storing strings and timestamps and handing them back. So if the class has a hot path, it is the pair of checks that read cancelStatus and depositNurseId, and the cost in that pair is the call to BooleanConvertEnum.booleanConvert.

At present isInvalided() passes any non-empty cancelStatus to the converter on each call and keeps nothing of the result. The code is a plain string that changes only when the bean is filled or when setCancelStatus runs, so a second call with the same string repeats work whose answer is already known. I have not confirmed what the converter does internally; it probably looks for a matching enum constant. That is not expensive once, but it is pure repetition when a screen goes over its records again and again.

canStore() makes this slightly worse through its order. It asks isInvalided() first and isStored() second. The stored question depends only on whether depositNurseId is empty, so it is the cheaper of the two by a clear margin. A record that already has a deposit nurse still pays for a conversion whose outcome cannot alter the final false. The store screen calls canStore() on a milk bean, so this is a path the program really takes.

Take a record with cancelStatus "0" and depositNurseId "N07". Today canStore() converts "0" first, and if that reads as not cancelled it goes on to find the deposit id and returns false. With the questions swapped, the deposit id is found at once and the result is false with no conversion. Both operands are negated and joined by a logical and, so swapping them cannot change the boolean result.

Now take cancelStatus "1" with an empty depositNurseId, and suppose the enum reads "1" as true. Three successive calls to isInvalided() today mean three conversions, each giving true, and canStore() afterwards adds a fourth before returning false. In the new form the first call converts and keeps the answer, the next two return it, and canStore() reuses it as well. That is one conversion in place of four, with the same answers throughout.

The obvious place to do the conversion would be setCancelStatus, with a plain boolean beside the string. I decide against that. A bean like this is probably filled from a server response by a JSON library that writes fields directly, in which case the setter never runs and the boolean would silently stay false. A cancelled bag would then look storable, which is far worse than a repeated lookup. Working the answer out on first demand is right however the string arrives.

Keeping an answer raises the question of when it stops being valid. Rather than relying on every writer to reset something, I keep the answer together with the very string it was made from, and isInvalided() compares that string with the current cancelStatus. If they differ, it converts again. This covers the setter, a direct field write, and a later refill of the same bean, and setCancelStatus itself needs no extra statement.

I compare by reference and not by content. Strings are immutable, so the same reference always means the same code, and the check costs one pointer comparison. The only thing lost is that an equal string held in a different object triggers one more conversion, which gives the same answer. That is a fair trade on a path whose purpose is to be cheap, but it needs a comment, because comparing strings this way normally looks like a mistake.

The answer and its string live in one small immutable object and not in two separate fields of the bean. Nothing guarantees that a record is filled and read on the same thread. With two loose fields, another thread could see a new string next to an old answer. With final fields in one object published through a single reference, a reader sees either a matching pair or none, and in the second case it just converts again. isInvalided() also reads cancelStatus and the kept reference once each into locals, so one call works on one consistent view. This is why I would only promise a single conversion in ordinary use, since two racing threads could each do one.

The new field must not leak into anything derived from the bean. It is private and transient, which keeps it out of the usual field-based JSON output, and it has no accessor. Identity is unaffected too, since equality and hashing rest on recordId alone. The members of the small object are package-private so that the outer class reaches them directly, without the bridging methods that older Java compilers generate for private access across nested classes.

Null and empty codes keep their shortcut. isInvalided() returns false for them before it looks at the kept answer, so a record that never carried a cancel code creates no extra object at all. If a code goes from "1" to empty, the old answer stays in place but is not consulted; if "1" returns later as another string object, it is converted again.

One assumption needs checking: the converter has to give the same result for the same code every time, with no dependence on changing state, which a code lookup almost certainly does. A related point is failure. If the converter threw for some odd value, isInvalided() would still throw on each call, because nothing is kept until the conversion returns. canStore() on an already deposited record, however, would no longer reach that call and would return false. I consider that harmless, but it is the one difference anyone could notice.

The comments have to move along with the behaviour. The header says only two fields feed logic and that canStore() combines them, which should now mention the remembered answer and the order. The notes on isInvalided(), setCancelStatus and setDepositNurseId should say when the conversion happens and when it is skipped, so that nobody later adds a needless reset or swaps the order back without seeing the cost.

A test should mostly pin the answers: null and empty codes give not cancelled, and an uncancelled record with an empty deposit id can be stored. The most valuable case asks isInvalided(), then sets a code with the opposite meaning, then asks again, since that is where a stale answer would show. Setting a deposit id between two canStore() calls should turn true into false. If static mocking is available, counting conversions would pin the saving itself: one for repeated checks on one code, none for canStore() on a deposited record.

@@ -3,8 +3,12 @@
  * for collecting, depositing, printing and taking out. Most fields are plain strings and Long
  * timestamps that are stored as given. Only cancelStatus and depositNurseId feed logic in this
  * class. isInvalided() reads the first and isStored() reads the second, and canStore() combines
- * the two. Identity depends on recordId alone: equals and hashCode both look only at that field,
- * so copies of the same record with different details collapse to one entry in sets and maps.
+ * the two, asking the cheaper isStored() first. These checks may run many times per record while
+ * a list is worked through, so isInvalided() remembers how it last decoded cancelStatus and only
+ * decodes again when the field holds another string. The remembered answer is derived data: it is
+ * transient, has no accessor and plays no part in identity. Identity depends on recordId alone:
+ * equals and hashCode both look only at that field, so copies of the same record with different
+ * details collapse to one entry in sets and maps.
  */
 package com.drarodor.mobilenurse_library.criteria.breast_milk;
 
@@ -28,6 +32,12 @@
     private String bedLabel;
     /* 是否作废 (BooleanConvertEnum) */
     private String cancelStatus;
+    /*
+     * 最近一次作废判定结果, 由 isInvalided() 按需生成
+     * Null until the first non-empty cancelStatus is decoded. It carries the string it was made
+     * from, so writing cancelStatus by any route, setter or reflection, needs no reset here.
+     */
+    private transient CancelDecision cancelDecision;
     /* 取奶时间 */
     private Long collectDateTime;
     /* 取奶护士ID */
@@ -97,9 +107,16 @@
      * Storing is allowed only when the record is neither cancelled nor already stored. For
      * example, with cancelStatus null and depositNurseId "" this returns true; setting
      * depositNurseId to any non-empty id makes it false.
+     *
+     * The order of the two checks matters for cost, not for the result. isStored() is a plain
+     * emptiness test, while isInvalided() may have to decode cancelStatus, so a record that is
+     * already stored is refused without any decoding.
      */
     public boolean canStore(){
-        return !isInvalided() && !isStored();
+        if (isStored()) {
+            return false;
+        }
+        return !isInvalided();
     }
 
     /**
@@ -273,9 +290,24 @@
      * A null or empty cancelStatus short-circuits to not cancelled without calling
      * BooleanConvertEnum. Any other value is passed to BooleanConvertEnum.booleanConvert, and its
      * result decides the outcome.
+     *
+     * That result is kept together with the string it came from, so repeated calls on an unchanged
+     * record do not convert again. The conversion happens here and not in setCancelStatus because
+     * the field may also be filled without the setter.
      */
     public boolean isInvalided() {
-        return !TextUtils.isEmpty(cancelStatus) && BooleanConvertEnum.booleanConvert(cancelStatus);
+        // Both fields are read once, so the answer always belongs to the code seen by this call.
+        final String code = cancelStatus;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        CancelDecision decision = cancelDecision;
+        if (decision == null || !decision.isFor(code)) {
+            // Nothing is kept unless the conversion returns normally.
+            decision = new CancelDecision(code, BooleanConvertEnum.booleanConvert(code));
+            cancelDecision = decision;
+        }
+        return decision.cancelled;
     }
 
     public void setBabyName(String babyName) {
@@ -292,7 +324,8 @@
 
     /**
      * Setting a non-empty value that BooleanConvertEnum reads as true makes isInvalided() true,
-     * which in turn makes canStore() false.
+     * which in turn makes canStore() false. The value is only stored here; it is decoded by the
+     * next isInvalided() call, which notices by itself that the string has been replaced.
      */
     public void setCancelStatus(String cancelStatus) {
         this.cancelStatus = cancelStatus;
@@ -316,7 +349,8 @@
 
     /**
      * This id alone controls isStored(), so setting it without also setting depositDateTime still
-     * marks the record as stored.
+     * marks the record as stored. While the id is non-empty, canStore() returns false without
+     * looking at cancelStatus.
      */
     public void setDepositNurseId(String depositNurseId) {
         this.depositNurseId = depositNurseId;
@@ -420,4 +454,32 @@
     public void setTakeOutNurseName(String takeOutNurseName) {
         this.takeOutNurseName = takeOutNurseName;
     }
+
+    /**
+     * 作废判定结果: a cancel code and what it was decoded to.
+     *
+     * Both values are final and travel in one object, so a thread that reads the reference while
+     * another one replaces it still gets a code and an answer that belong together. Members are
+     * package-private so that the outer class reaches them without synthetic accessors.
+     */
+    private static final class CancelDecision {
+
+        /* 判定所依据的作废编码 */
+        final String code;
+        /* 是否作废 */
+        final boolean cancelled;
+
+        CancelDecision(String code, boolean cancelled) {
+            this.code = code;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Compares references on purpose. Strings are immutable, so the same reference means the
+         * same code; an equal string in another object merely costs one more conversion.
+         */
+        boolean isFor(String currentCode) {
+            return code == currentCode;
+        }
+    }
 }
